The content area of the class-topic screen is harder to read than its few decisions deserve. The same UI state is looked up again for almost every value, the signed-in user is fetched several times although a local for it already exists, and a not-null assertion is safe only because of a check elsewhere, which a comment has to explain. The padding is also spelled out twice. Please simplify this so that each value has one obvious source and the compiler enforces the null checks. What is shown, who can edit, who can play and the toolbar title must all stay exactly as they are.

The body of invoke reads uiState.value fourteen times. It starts by putting the user into a local named user, but it uses that local only for the Teacher check. The very next operand goes back to uiState.value.user, and so do the null check, the argument to ClassTopicScreen and both halves of canPlayGame. A reader has to work out whether those repeated lookups are deliberate, and nothing in the code suggests that they are.

The repetition has a concrete cost in the else branch. The condition tests uiState.value.user == null, which tells the compiler nothing about a later read of uiState.value.user, so the code needs user!! and a comment explaining why it cannot throw. The safe calls in canPlayGame are there for the same reason, although user is already known to be present at that point. If someone reworked the condition and dropped the user check, the code would still compile and would then fail at runtime.

I take uiState.value once into a local named state, and take user, userClass and userClassTopic from it. Once the condition checks the locals userClassTopic and user, both are smart-cast to non-null in the else branch. The assertion disappears, and removing the check later becomes a compile error. The alternative is to keep the assertion and only swap the remaining lookups for the existing user local, but that leaves the fragile part in place. A delegated property for the state would shorten the reads too, but it needs another import, and a plain local does the job. I do not claim to fix an inconsistency between reads: Compose runs a composition against a snapshot, so the repeated reads probably agree already. The gain is clarity and compile-time checking.

Two smaller pieces of noise go at the same time. The expression for canPlayGame compares the result of an is check with true, which changes nothing because is already yields a Boolean. Modifier.padding(paddingValues) is written in both branches, so I build it once as contentModifier, and the empty Surface adds fillMaxSize to it. The order of padding followed by fillMaxSize matters in Compose, and it is preserved. The comparison with true after the any call is different: userClasses can be null, so that one has to stay, as do the safe calls on user there, because that line runs before any null check.

Some examples confirm that the results hold. Take a teacher whose userClasses have ids 3 and 7, with a loaded class whose id is 7. Today canEdit becomes true and canPlayGame is false, and the new expressions give the same values. For a student with grade 5 and a loaded class of grade 5, canEdit is false and canPlayGame is true both before and after. If the user is null while a topic is loaded, canEdit is false, the title is still the topic's name, and the empty Surface appears in both versions.

The null cases of userClass need care, because it would be easy to tidy them too far. The grade comparison uses userClass?.grade, so a student whose grade is null matches a missing class, and the comparison of class ids treats null the same way. I keep both safe calls on userClass rather than adding a check, since a check could change who can play or edit. The fallback from quizGames to the topic's own games also stays, so an empty loaded list still replaces the topic's games and only null falls back.

The caller in ClassTopicRoute constructs ContentBody with four arguments and invokes the result with innerPadding. Neither signature changes, so that call is unaffected. The comment about user!! would become false, so it now describes the smart cast. A test should pin down canEdit and the title for a matching teacher, a non-matching teacher and a null user, canPlayGame for equal and unequal grades, and the empty Surface when errorLoadingClass is true even though the topic and user are present.

@@ -25,35 +25,34 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        val user = uiState.value.user
+        // Everything below works from these locals, so the null checks further down smart-cast them.
+        val state = uiState.value
+        val user = state.user
+        val userClass = state.userClass
+        val userClassTopic = state.userClassTopic
+        val contentModifier = Modifier.padding(paddingValues)
+
         // Edit rights need the Teacher role and one of the user's classes whose id matches the
         // loaded class; "== true" turns null userClasses into false.
         canEdit.value = user?.role is User.Role.Teacher &&
-            uiState.value.user?.userClasses?.any { it.id == uiState.value.userClass?.id } == true
+            user?.userClasses?.any { it.id == userClass?.id } == true
         // With no topic loaded the title is blank rather than keeping the previous value.
-        toolBarTitle.value = uiState.value.userClassTopic?.name ?: ""
-        val userClassTopic = uiState.value.userClassTopic
-        // Checking user for null here is what lets the else branch use user!! without throwing.
-        if (userClassTopic == null || uiState.value.errorLoadingClass || uiState.value.user == null) {
-            Surface(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize(),
-            ) {
-            }
+        toolBarTitle.value = userClassTopic?.name ?: ""
+        // These checks let the else branch use userClassTopic and user as non-null values.
+        if (userClassTopic == null || state.errorLoadingClass || user == null) {
+            Surface(modifier = contentModifier.fillMaxSize()) {}
         } else {
             // canPlayGame is true only for a student whose grade equals the loaded class's
             // grade.
             ClassTopicScreen(
-                modifier = Modifier.padding(paddingValues),
-                user = uiState.value.user!!,
+                modifier = contentModifier,
+                user = user,
                 // The collected quiz games replace the topic's own list once they have loaded, so
                 // games added later show up too.
-                topic = userClassTopic.copy(games = uiState.value.quizGames ?: userClassTopic.games),
-                canShowDiscussionBoard = uiState.value.canShowDiscussionBoard,
-                canPlayGame = uiState.value.user?.role is User.Role.Student == true &&
-                    uiState.value.user?.grade == uiState.value.userClass?.grade,
-                canAddQuizGames = uiState.value.canAddQuizGames,
+                topic = userClassTopic.copy(games = state.quizGames ?: userClassTopic.games),
+                canShowDiscussionBoard = state.canShowDiscussionBoard,
+                canPlayGame = user.role is User.Role.Student && user.grade == userClass?.grade,
+                canAddQuizGames = state.canAddQuizGames,
                 onAddQuizGamesClicked = viewModel::onAddQuizGameClicked,
                 onQuizGameClicked = viewModel::onQuizGameClicked,
                 onQuizGameLeaderboardClicked = viewModel::onQuizGameLeaderboardClicked,
